Building the string-level business component listing does more work than it needs to. This runs each time the attribute is written out or its checks are gathered. toString rebuilds its text through a synchronized buffer that starts too small to hold even its heading, and it makes a throwaway string for every property. getChecks creates a fresh container check object on every call, although the check holds no state. Make both paths cheaper while keeping the exact text toString produces, the contents and order of the returned checks, and every exception unchanged.

Today toString starts a StringBuffer with the default capacity, appends the heading "Business Component Properties - String Level:", then loops over the property Vector. In each iteration it builds " Property: " + name + " - Value: " + value with the + operator before appending. That concatenation creates a hidden builder and an intermediate String per property, and the result is then copied into the buffer. StringBuffer also synchronizes every append, which buys nothing here because the buffer never leaves the method.

The sizing is off from the first append. The heading is 45 characters long, so the default buffer of 16 has to grow before the loop even starts. With three properties, the current code grows the buffer once for the heading, probably again on the first entry, and creates three extra Strings and three extra builders on the way. The final text is "Business Component Properties - String Level: Property: <n1> - Value: <v1> Property: <n2> - Value: <v2> Property: <n3> - Value: <v3>".

The new toString keeps that text character for character. It uses an unsynchronized StringBuilder sized from the property count: the heading length plus 48 characters per property. Each entry has 21 fixed characters (" Property: " is 11 and " - Value: " is 10), so the estimate leaves 27 for a name and value before the builder has to grow. For three properties the builder starts at 45 + 144 = 189. Each entry is written with chained appends, so no intermediate String exists. The heading moves into a private static final constant so its length is available without counting, and the per-property estimate is a named constant instead of a bare number.

I have to be careful that chained appends give the same text as the + operator. For a String name, append(String) writes "null" for null, exactly as concatenation does. For getValue, whichever overload applies (an int, long, other primitive or Object) renders through the same String.valueOf rules that concatenation uses, so the output does not change. The Vector cast stays, and so does its comment, because the ClassCastException it documents is behaviour a caller could meet today. I take the Vector before building the heading because the size is needed for the capacity. If the cast fails, the method throws before returning either way, so nobody can see the order difference. I keep the for-each loop rather than switching to indexed get. An indexed loop would turn a concurrent shrink of the Vector into an index exception, where the iterator raises a concurrent modification error.

The second cost is in getChecks. Every call allocates a new anonymous OWExtendAttribCheck, which the container presumably runs when the attribute is attached. The anonymous class uses nothing from the enclosing instance. Its check method looks only at its two arguments: it returns true for an OWString, or for an OWIntrinsicColl whose getClassContained result is an OWString, and throws OWIncompatibleEAContainerException otherwise. Since it holds no state, one instance can serve every call. I move it into a private static final field and have getChecks append that field to the Vector it gets from super.getChecks().

There are other ways to save this work. I could cache the whole toString text or the map from getBusCompProperties in a static field. But both read OWBCDTStringAttrProp.getProperties() on every call, and I cannot be sure the property list never changes at runtime. The javadoc of getBusCompProperties also promises a new map on each call. Removing the per-call garbage is safe without that assumption, so I leave getBusCompProperties alone.

Sharing the check instance has one visible effect: the Vectors returned by separate getChecks calls now hold the same check object rather than equal-looking different ones. The default equality is identity, and nothing in this class compares checks, so removing the shared check from one Vector still only affects that Vector. The contents and order of the returned Vector are the same as before: whatever the superclass supplies, then the container check last.

The check logic itself moves unchanged, including its throws clause and its explanatory comments. The comment in getChecks about creating the check becomes false once nothing is created there, so I reword it to say the shared check is appended, and I put the explanation of what it allows on the field's javadoc. Making the anonymous class a static field works whether OWExtendAttribCheck is an interface or a class with a no-argument constructor, which it probably is, given the bare new OWExtendAttribCheck() it is built with now.

No import changes: StringBuilder is in java.lang, and Vector, OWExtendAttribCheck and the exception types are already imported.

A test should pin the toString output for a known property set against the exact string the old code produced, including the case where the property list is empty. Then the result is just the 45-character heading and the builder starts at 45 with nothing appended after it. A second test should call getChecks twice. It should confirm each result ends with a check that accepts an OWString and throws OWIncompatibleEAContainerException for an unrelated container, and that the two Vectors are separate objects, so adding to one does not touch the other.

@@ -23,6 +23,34 @@
 
 public class OWBusinessComponentString extends OWBaseBusinessComponent{
 
+   private static final String TO_STRING_HEADING =
+      "Business Component Properties - String Level:";
+
+   // Room reserved per property in toString for the fixed labels plus a
+   // typical name and value, so the builder rarely has to grow.
+   private static final int TO_STRING_CHARS_PER_PROPERTY = 48;
+
+   /**
+    * Restricts which containers may hold this <code>OWExtendAttrib</code>:
+    * only strings and string collections. The check keeps no state, so one
+    * instance serves every call to getChecks.
+    */
+   private static final OWExtendAttribCheck STRING_CONTAINER_CHECK =
+      new OWExtendAttribCheck() {
+         // A collection passes only when its contained class is an OWString. Collections of other
+         // types and any other container throw, so false is never returned.
+         public boolean check(IOWExtendAttribContainer container,OWExtendAttrib ea)
+         throws OWEAException {
+            // this EA is only valid on strings and string colls
+            // (OWString or OWIntrinsicColl of OWString)
+            if ((container instanceof OWString)
+                || ((container instanceof OWIntrinsicColl) &&
+                    (((OWIntrinsicColl)container).getClassContained() instanceof OWString)))
+               return true;
+            throw new OWIncompatibleEAContainerException(container,ea);
+         }
+      };
+
    public OWBusinessComponentString() {
    }
 
@@ -41,15 +69,16 @@
     * instance.
     */
    public String toString() {
-      StringBuffer strBuff = new StringBuffer();
-      strBuff.append("Business Component Properties - String Level:");
       // getProperties must return a Vector here, or the cast throws ClassCastException.
       Vector busCompProperties = (Vector)OWBCDTStringAttrProp.getProperties();
+      StringBuilder strBuff = new StringBuilder(TO_STRING_HEADING.length() +
+         busCompProperties.size() * TO_STRING_CHARS_PER_PROPERTY);
+      strBuff.append(TO_STRING_HEADING);
       OWBCDTStringAttrProp busCompStr = null;
       for (Object _busCompStr : busCompProperties) {
          busCompStr = (OWBCDTStringAttrProp)_busCompStr;
-         strBuff.append(" Property: " + busCompStr.getPropertyName() +
-                        " - Value: " + busCompStr.getValue());
+         strBuff.append(" Property: ").append(busCompStr.getPropertyName())
+                .append(" - Value: ").append(busCompStr.getValue());
       }
       return strBuff.toString();
    }
@@ -74,23 +103,9 @@
     */
    public Vector getChecks() {
       Vector v = super.getChecks();
-      // create the check to verify that any object that gets this EA
+      // append the shared check that verifies any object that gets this EA
       // is a string or a collection of strings.
-      v.addElement(new OWExtendAttribCheck() {
-         // A collection passes only when its contained class is an OWString. Collections of other
-         // types and any other container throw, so false is never returned.
-         public boolean check(IOWExtendAttribContainer container,OWExtendAttrib ea)
-         throws OWEAException {
-            // this EA is only valid on strings and string colls
-            // (OWString or OWIntrinsicColl of OWString)
-            if ((container instanceof OWString)
-                || ((container instanceof OWIntrinsicColl) &&
-                    (((OWIntrinsicColl)container).getClassContained() instanceof OWString)))
-               return true;
-            throw new OWIncompatibleEAContainerException(container,ea);
-         }
-      }
-      );
+      v.addElement(STRING_CONTAINER_CHECK);
 
       return v;
    }
